When the app's version code cannot be read, loadResource falls back to a random signature and then keeps it for the rest of the process. One brief failure means every later resource load carries a signature that matches nothing from earlier runs and will match nothing in later ones, even if the version code becomes readable a moment later. Resource loads should return to the version-based signature once it can be read. Until then, loads for the same package should keep sharing one signature, and the package manager should not be queried on every load.

The signature on a resource request exists so that a new version code gives resource loads a different signature, while the same version code keeps giving the same one. loadResource looks in SignatureCache.signatureCache under the package name, and on a miss it asks the package manager for the PackageInfo and wraps the version code in a StringSignature. That path is sound. The weak spot is what happens when getPackageInfo throws NameNotFoundException.

In that case packageInfo becomes null, version becomes a random UUID string, and the code carries on exactly as if it had read a real version. The random key goes through the same putIfAbsent as a genuine one. Nothing in the map marks it as a stand-in, and because the lookup only runs when cache.get returns null, it never runs again for that package while the entry stays there. So the cause is not the random key itself but the fact that a guess is stored where only an answer belongs.

Take a package com.example.app with version code 42, and suppose the first lookup fails and any later one would succeed. Under the present lines the first load gets a random key, call it R, and R is stored. A load ten seconds later gets R, and so does one a minute later, although the package manager would now say 42. The next process starts over and gets the key for "42", or another random one if it is unlucky again. Anything saved under R is probably unreachable from then on, and anything saved under "42" earlier goes unused for the whole of this run.

With the new lines, the first load still gets R, but R goes into a separate map, FALLBACK_SIGNATURES, and SignatureCache stays empty for that package. The load at ten seconds finds R still fresh and gets R without a lookup. The load at one minute finds that the retry delay has passed, reads 42, stores the key for "42" in SignatureCache and returns it. Every load after that is answered by the first cache.get, just as it is today when nothing goes wrong.

The smallest fix would be to skip the putIfAbsent when packageInfo is null. I reject it because each load would then draw its own UUID, so two loads of the same drawable moments apart would carry different signatures and could not share a result. That is worse than today for an app whose lookup always fails. The stand-in has to be remembered; it just must not be remembered as the final answer.

A fixed text as the stand-in is also tempting, since it would be stable across runs. But then an app that can never read its version would keep the same signature after an update, and could show old images for resource IDs that now mean something else. The random key avoids that, and its comment shows it is a deliberate choice, so I keep it.

The stand-ins need to be static rather than a field of the manager. A program probably has several managers at once, each tied to its own Lifecycle, and today they all agree on a key because the shared map holds it. With a per-manager stand-in, two of them would disagree about the same resource. I also key the map by package name, mirroring SignatureCache, so that a process working with more than one package does not mix them up.

Retrying on every load would be the simplest rule, but it is a poor one for the app whose lookup never succeeds. Such an app makes one failing call today; it would make one per image while a list scrolls, each with an exception and a printed stack trace. So a failure holds for VERSION_RETRY_DELAY_MS, which is thirty seconds. That is short enough for a passing failure to be corrected soon, and long enough that the cost disappears among ordinary work. The number is a judgement and nothing else depends on its exact value.

The delay is measured with SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the time backwards, a wall-clock difference could stay negative for hours and the retry would not come. The comparison is at or above the delay, so a load exactly thirty seconds after the last failure does ask again, and one a millisecond earlier does not.

Concurrency deserves care, because loadResource already allows for two threads racing on the first lookup. The version key keeps its putIfAbsent, so the first stored key still wins. The stand-in gets the same treatment: two threads that fail together end up returning the one FallbackSignature that reached the map. The failure time is volatile, and if two threads both see that a retry is due, both ask, which costs one spare call and does no harm.

I do not drop a stand-in once the version is known. A thread whose lookup fails just as another's succeeds would otherwise create a second random key for a single load. Leaving the entry costs one small object per package, and it is not consulted again because SignatureCache is checked first.

There are effects that a caller can notice. In a process where the lookup fails and later succeeds, the same resource has one signature before and another after, so it is probably decoded once more at the switch. That is the price of getting back to the right key, and it is paid once. An app whose lookup keeps failing also prints the stack trace again with each retry, where today it stops after the first stored key. When the first lookup works, the key is the same as before, built from the same string.

I catch only NameNotFoundException, as the present code does. Any runtime exception from the package manager still reaches the caller; turning those into a stand-in would be a separate decision. A null PackageInfo returned without an exception is treated as a failure now and stays so. The lookup logic moves out of loadResource into small helpers, since the method would otherwise be mostly signature handling, and the comments that describe the signature have to mention the stand-in as well.

A test should use a package manager that fails once and then reports 42. It should check that two loads inside the delay have equal signatures with a single lookup between them, that SignatureCache holds nothing for the package at that point, and that a load after the delay has the signature for "42" and leaves it in the cache. A second case with a lookup that always fails should show the same signature before and after the delay, with only one extra lookup. Both static maps have to be cleared between cases, or one test's keys leak into the next.

@@ -3,7 +3,8 @@
  * its work goes through one RequestTracker. On stop it pauses running requests, on start it begins
  * unfinished ones, and on destroy it clears them all. The load methods build PollAnswer requests
  * for a model type and fail when that type has no model loader. loadResource also attaches a
- * signature based on the app's version code, cached per package.
+ * signature based on the app's version code, cached per package. While the version code cannot be
+ * read, a random signature stands in for it and the lookup is repeated from time to time.
  */
 package app.request;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.util.UUID;
@@ -33,6 +35,19 @@
 
 public final class RequestManager implements LifecycleListener {
 
+    /**
+     * How long a fallback signature is used before the version code is looked up again, so that a
+     * run of resource loads does not query the package manager each time.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Random signatures by package name, for packages whose version code could not be read. They
+     * stay out of SignatureCache, because loadResource never replaces an entry there.
+     */
+    private static final ConcurrentHashMap<String, FallbackSignature> FALLBACK_SIGNATURES =
+            new ConcurrentHashMap<>();
+
     public final Context appContext;
     public final Lifecycle requestListener;
     /**
@@ -118,37 +133,57 @@
 
     /**
      * Builds an Integer-model request for a resource ID and attaches a signature derived from the
-     * app's version code, so a new version code gives resource loads a different signature.
+     * app's version code, so a new version code gives resource loads a different signature. If the
+     * version code cannot be read, the signature is a random one shared by all loads for the
+     * package until a later lookup succeeds.
      */
     public final PollAnswer<Integer> loadResource(Integer resourceId) {
         PollAnswer<Integer> request = loadGeneric(Integer.class);
-        String packageName = appContext.getPackageName();
-        ConcurrentHashMap<String, Key> cache = SignatureCache.signatureCache;
-        Key key = cache.get(packageName);
-        if (key == null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                packageInfo = null;
-            }
-            // Without a version code a random key is used
-            String version = packageInfo != null
-                    ? String.valueOf(packageInfo.versionCode)
-                    : UUID.randomUUID().toString();
-            key = new StringSignature(version);
-            // putIfAbsent settles a race: if another thread stored a key for this package first,
-            // that key is used, and later calls find it in the cache.
-            Key previous = cache.putIfAbsent(packageName, key);
-            if (previous != null) {
-                key = previous;
-            }
-        }
-        request.signature = key;
+        request.signature = getVersionSignature(appContext.getPackageName());
         request.model = resourceId;
         request.isModelSet = true;
         return request;
+    }
+
+    private Key getVersionSignature(String packageName) {
+        ConcurrentHashMap<String, Key> cache = SignatureCache.signatureCache;
+        Key key = cache.get(packageName);
+        if (key != null) {
+            return key;
+        }
+        FallbackSignature fallback = FALLBACK_SIGNATURES.get(packageName);
+        if (fallback != null && !fallback.isRetryDue()) {
+            return fallback.key;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            return recordFailedLookup(packageName);
+        }
+        key = new StringSignature(String.valueOf(packageInfo.versionCode));
+        // putIfAbsent settles a race: if another thread stored a key for this package first,
+        // that key is used, and later calls find it in the cache.
+        Key previous = cache.putIfAbsent(packageName, key);
+        return previous != null ? previous : key;
+    }
+
+    /**
+     * Starts a new retry delay for the package and returns its random key, which stays the same
+     * across repeated failures.
+     */
+    private static Key recordFailedLookup(String packageName) {
+        FallbackSignature fallback = new FallbackSignature();
+        FallbackSignature previous = FALLBACK_SIGNATURES.putIfAbsent(packageName, fallback);
+        if (previous != null) {
+            previous.failedAtMs = fallback.failedAtMs;
+            fallback = previous;
+        }
+        return fallback.key;
     }
 
     public final PollAnswer<String> loadString(String string) {
@@ -183,6 +218,17 @@
     public final class RequestBuilderFactory {
     }
 
+    private static final class FallbackSignature {
+
+        final Key key = new StringSignature(UUID.randomUUID().toString());
+        // Time of the last failed lookup, on a clock that wall-time changes do not affect.
+        volatile long failedAtMs = SystemClock.elapsedRealtime();
+
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - failedAtMs >= VERSION_RETRY_DELAY_MS;
+        }
+    }
+
     public static final class ConnectivityListener implements ConnectivityObserver {
 
         public final RequestTracker tracker;
